Several LiveData observers in this activity pass their lambda inside the call's parentheses, while others put it after them, and the toast observer also carries a redundant `this` label. Write all of them in the usual Kotlin form so the event handling reads uniformly, with no behaviour change.

The observers for `errorUi`, `errorSub`, `requestCode` and `showToastMsg` each hand their lambda to `observe` as an ordinary argument inside the parentheses, so each one ends in `})`. The observer just above the toast one, which dismisses `loadingDialog`, ends in a plain brace instead. The same kind of registration therefore appears in two shapes, and a reader has to check whether the difference means something. It does not. The spacing after `this` also varies between these four calls.

Kotlin's convention is to move a final lambda argument outside the parentheses, so I use `observe(this) { ... }` for all four. Going the other way, or spelling out an `Observer { ... }` wrapper, would also be uniform, but it would add punctuation and no information. The safe call on `requestCode` has to stay, because it skips registration when that property is null. The `when` inside that observer does not need to change for this purpose, so I leave it alone.

The toast observer also passes `this@BaseViewModelActivity`. That label would be needed inside an anonymous object, where `this` means the object, but a lambda does not introduce its own `this`. The `errorSub` observer already passes plain `this` to the same `showShortToastCenter` call from within a lambda, so the toast observer can do likewise and still hand over the activity.

Nothing observable should differ. If `errorSub` delivers an object whose `message` is "offline", the present lines call `showShortToastCenter` with the activity and "offline", and the new lines make the same call. If `requestCode` delivers "508021", the matching branch runs in both forms; a value such as "200" matches no branch in either. Subclasses such as `LoginTypeActivity` override `createObserver` and call `super`, and they still get the same registrations in the same order. Compilation covers most of the risk here. A test worth having would post a value to `showToastMsg` and check that the toast receives the activity and that text.

@@ -50,16 +50,16 @@
     open fun createObserver() {
         // errorUi swaps the registered page to its error state with the message, while errorSub
         // only shows a toast and keeps the content.
-        viewModel.errorUi.observe(this,  {
+        viewModel.errorUi.observe(this) {
             loadService?.showError(it.message)
-        })
-        viewModel.errorSub.observe(this,  {
+        }
+        viewModel.errorSub.observe(this) {
             ToastUtil.showShortToastCenter(this,it.message)
-        })
+        }
 
         // For request code 508021 the stored token is cleared, the login screen is opened by its
         // action name and this activity finishes; other codes do nothing.
-        viewModel.requestCode?.observe(this, {
+        viewModel.requestCode?.observe(this) {
              when(it){
                  "508021" ->{
                      ShareSetting(this).token = ""
@@ -69,7 +69,7 @@
                      finish()
                  }
              }
-        })
+        }
     }
 
     open fun back(titleView: TitleView){
@@ -115,9 +115,9 @@
             loadingDialog.dismiss()
         }
         //toast消息
-        viewModel.defUI.showToastMsg.observe(this,{
-            ToastUtil.showShortToastCenter(this@BaseViewModelActivity,it)
-        })
+        viewModel.defUI.showToastMsg.observe(this) {
+            ToastUtil.showShortToastCenter(this,it)
+        }
     }
 
     /**
